In the JSON adapter for LetterListResponse, the branches that read isLastPage, pageNum, pageSize, pages and total each spell out the same null check. Each one writes its key name twice as a string and is wrapped in its own way. The one thing that differs between branches, which key feeds which variable, is hard to see, and a wrong name in an error would be easy to miss. Make the reading code state each key briefly and the null rule once. Parsed results, accepted JSON and thrown exceptions must stay as they are.

The five branches numbered 0 to 4 all do the same thing. Each one calls fromJson on an adapter, assigns the result to a local variable, and throws the exception built by Util.unexpectedNull if the adapter returns null. Only three things vary: the variable, the adapter and the key name. Even so, branches 0, 1 and 2 take five or six lines each, while branches 3 and 4 take two, and the line breaks fall in different places for no reason that relates to the data.

The awkward part is the elvis operator followed by a throw with the same literal given twice. Util.unexpectedNull takes a property name and a JSON name, and for these fields the two are equal, so pageNum appears as the variable and then as two strings. If someone copies a branch for a new field and forgets one of those strings, the code still compiles and the parsed value is still right. Only the error for a null value names the wrong field, and that is the case least likely to be tried by hand.

I want the null rule in one place, so I add a private generic function, readNonNull, that takes the adapter, the name and the reader, and returns a non-null value. It passes the single name to Util.unexpectedNull for both arguments. Each branch then becomes one line with the index, the variable, the adapter and the key side by side, which makes a mismatch between them easy to spot. The bound T : Any makes the compiler treat the result as non-null, so the assignments to isLastPage and to the four numeric variables need no further check.

I considered wrapping the adapters with Moshi's own nonNull instead. That would also remove the elvis operator, but the exception would then come from the wrapper and not from Util.unexpectedNull, so its text could differ. It would also affect writing, because toJson probably uses the same adapters. An extension function on JsonAdapter would work too, but this class is itself a JsonAdapter with its own fromJson, and an explicit adapter parameter leaves no doubt about whose fromJson runs.

The list branch stays different on purpose. The comment above it says that the list remains null when the key is absent or when its adapter returns null, so it must not go through readNonNull. I only put its assignment on one line, so that it lines up with the others and the missing check stands out as a decision. The existing comment about an explicit null for a Boolean or Int key remains true, and the comment on the new function explains why one name is enough.

Take the input {"pageNum": 3}. Under the present lines, branch 1 reads 3 through intAdapter, the elvis operator passes it on, and pageNum becomes 3. Under the new lines, readNonNull makes the same call on the same adapter and returns 3, so pageNum is again 3. Now suppose the input is {"total": null} and intAdapter returns null for it. At present, branch 4 throws the exception from Util.unexpectedNull with "total" for both names. Afterwards the function throws the exception built from the same two names and the same reader, at the same point in the input.

An adapter may also reject null itself and throw before it returns, which the usual Moshi adapter for a primitive probably does. In that case the elvis operator is never reached, either now or later, and the adapter's own exception passes through untouched. The only difference anyone could observe is one extra frame in the stack trace. No signature that other code can call changes, since the new function is private.

A test should pin down that each of the five keys lands in its own property, using a distinct number for each of pageNum, pageSize, pages and total so that swapped branches would fail. It should also parse a null for each of those keys and expect an exception that identifies that key. To reach the shared check itself, the test probably needs a Moshi instance with adapters that return null. A last case with a null list should still parse and give a null list.

@@ -64,35 +64,15 @@
 
                 // An explicit JSON null for a Boolean or Int key throws instead of falling back to
                 // the default.
-                0 -> isLastPage =
-                    isLastPageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isLastPage",
-                        "isLastPage",
-                        reader
-                    )
-
-                1 -> pageNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pageNum",
-                    "pageNum",
-                    reader
-                )
-
-                2 -> pageSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pageSize",
-                    "pageSize",
-                    reader
-                )
-
-                3 -> pages =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pages", "pages", reader)
-
-                4 -> total =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
+                0 -> isLastPage = readNonNull(isLastPageAdapter, "isLastPage", reader)
+                1 -> pageNum = readNonNull(intAdapter, "pageNum", reader)
+                2 -> pageSize = readNonNull(intAdapter, "pageSize", reader)
+                3 -> pages = readNonNull(intAdapter, "pages", reader)
+                4 -> total = readNonNull(intAdapter, "total", reader)
 
                 // There is no null check here, so the list stays null when the key is absent or
                 // the list adapter returns null.
-                5 -> list =
-                    letterListAdapter.fromJson(reader)
+                5 -> list = letterListAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -105,6 +85,16 @@
             list
         )
     }
+
+    /**
+     * Reads one value and throws if [adapter] returns null. A single [name] is enough because the
+     * property name and the JSON key are the same for every field read this way.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: LetterListResponse?) {
